The application information decoder returns every entry that has both a base and an extension, whatever its control code. An application that only acts on some codes must filter the result itself. Let the creator of a decoder optionally say which control codes it wants. No match should give null, and codes outside 0 to 255 should be rejected with an IllegalArgumentException. Naming no codes must behave as today.

At the end of each entry the decoder checks only that urlBase and urlExtension are both non-null, then adds an AppInfoTable holding the control code and the joined URL. The control code takes no part in that decision, and the class has no constructor or field through which anyone could influence it. A caller interested in one kind of signal therefore receives every usable entry and has to sort them afterwards, including working out for itself that a non-null Metadata may contain nothing it cares about.

I put the choice in the constructor, because it is a property of what the receiver wants and not of any particular buffer, and decode overrides an inherited method whose parameters should stay as they are. The no-argument constructor is written out explicitly, so code that creates the decoder that way keeps working and keeps every code. The other constructor takes any number of ints, since a receiver may well act on more than one code. An empty array means no restriction, which lets the no-argument form simply delegate to it; the comment says so, because someone could otherwise read it as accepting nothing.

The test belongs in the existing condition that decides whether an entry is kept. By then the reader has been moved to descriptorsEnd, so refusing an entry cannot disturb where the next one starts. Leaving the entry as soon as its code is known would save a little string building, but it would need a second route to the same position, which is not worth it for something this small. The array is cloned before sorting, so the caller's own array is neither reordered nor able to change the decoder later. Control codes are 8-bit values, so a wanted code such as -1 or 256 could never match; I prefer an IllegalArgumentException at construction to a decoder that quietly returns nothing for that code.

Take a section with two complete entries, one with control code 1, base "a/" and extension "b", the other with control code 4, base "c/" and extension "d". The present condition passes for both, giving "a/b" and "c/d". With the new condition, a decoder created without codes still gives both, one created with 1 gives only "a/b", and one created with 7 keeps neither, so the result is null just as when no entry has both parts. The opening comment lists the reasons for null, so it has to mention this one too.

Tests should pin down those three outcomes, plus a decoder given several codes in descending order, such as 4 and 1, since the lookup relies on the sorted copy. They should also check that an entry with a wanted code but no extension is still dropped, that an empty array behaves like the no-argument form, that 0 and 255 are accepted, and that -1 and 256 are refused.

@@ -2,7 +2,8 @@
  * Parses an application information section from a metadata buffer into a Metadata list of
  * AppInfoTable entries. Each entry pairs a control code with a URL joined from a base, read from a
  * tag 2 descriptor, and an extension, read from a tag 21 descriptor. Returns null when the table
- * id differs or no entry has both parts.
+ * id differs or no entry has both parts. A decoder created with a list of control codes keeps only
+ * the entries carrying one of them, and also returns null when that leaves no entry.
  */
 package unnamed;
 
@@ -12,8 +13,35 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppInfoDecoder extends MetadataDecoder {
+    // Sorted control codes whose entries are kept; empty means that every code is kept.
+    private final int[] wantedControlCodes;
+
+    // Creates a decoder that keeps entries of every control code.
+    public AppInfoDecoder() {
+        this(new int[0]);
+    }
+
+    // Creates a decoder that keeps only entries with one of the given control codes. An empty
+    // array sets no restriction.
+    public AppInfoDecoder(int... wantedControlCodes) {
+        int[] sortedCodes = wantedControlCodes.clone();
+        for (int code : sortedCodes) {
+            // Control codes are 8-bit values, so any other number could never match.
+            if (code < 0 || code > 255) {
+                throw new IllegalArgumentException("Control code out of range: " + code);
+            }
+        }
+        Arrays.sort(sortedCodes);
+        this.wantedControlCodes = sortedCodes;
+    }
+
+    private boolean isWanted(int controlCode) {
+        return wantedControlCodes.length == 0 || Arrays.binarySearch(wantedControlCodes, controlCode) >= 0;
+    }
+
     @Override
     public Metadata decode(TimedInputBuffer timedInputBuffer, ByteBuffer byteBuffer) {
         // 116 (0x74) is the application information section table id
@@ -73,9 +101,9 @@
                 bitStream.seekBits(descriptorEnd * 8);
             }
             bitStream.seekBits(descriptorsEnd * 8);
-            // An entry is kept only when both parts were found; an empty extension gives a copy of
-            // the base.
-            if (urlBase != null && urlExtension != null) {
+            // An entry is kept only when both parts were found and its control code is wanted; an
+            // empty extension gives a copy of the base.
+            if (urlBase != null && urlExtension != null && isWanted(controlCode)) {
                 String concat = urlExtension.length() != 0 ? urlBase.concat(urlExtension) : new String(urlBase);
                 entries.add(new AppInfoTable(controlCode, concat));
             }
